On the network credentials screen, the subtitle shows the selected network's name in the same style as the surrounding sentence. When a name is made of ordinary words, it is hard to see where the name starts and ends, so users may not notice that they picked the wrong network. Show the network name in bold wherever it appears in the subtitle, and keep the wording unchanged.

The subtitle is built in onCreateView from a template held in viewModel.subtitleLiveData. The code calls replace to swap each "%s" for viewModel.networkName and assigns the result to binding.labelView.text. That result is a plain String, so it carries no styling, and the name looks exactly like the words around it. This is the screen where someone enters credentials for that network, so the name is the one part of the sentence they need to check. Names such as "Home" or "Guest room" blend into the text most easily.

The label needs a styled CharSequence with a bold StyleSpan over each inserted name. One option is to keep replace and then search the finished string for the network name. That goes wrong when the name also occurs in the fixed wording: with the template "Join the network %s" and a network called "net", the search would find the start of "network" first. Building HTML markup would require escaping names that contain characters such as "<" or "&". I prefer to split the template on "%s" and append the pieces to a SpannableStringBuilder, because the start and end of each name are then known at the moment it is inserted.

With the template "Join %s" and the network "Home", the present code gives the plain string "Join Home". The new code splits the template into "Join " and an empty piece, and produces the same nine characters with a bold span from 5 to 9. With "Join %s now" and "Guest room", both versions read "Join Guest room now", but only the new one marks "Guest room" as bold.

The text itself should match today's in every case. Splitting on a String delimiter is literal, as replace is, so a "$" in a name has no special meaning. A template with two placeholders gets two bold names, and a template without any comes back as a single unstyled piece. A name that itself contains "%s" is not expanded again, because only the template is split. For an empty name the span would have zero length; SpannableStringBuilder ignores such an exclusive span, so the text is still correct. The cast to String and both non-null assertions keep their current behaviour, so a missing subtitle value still fails as it does now.

FormTextWatcher and ProviderFunction cast their target to this fragment, and its existing members stay as they are, so both still compile. The helper can be private. A test should pin the resulting characters against what replace gives, and check the span boundaries for one placeholder, for two, and for a name that also appears in the template's own words. It is also worth checking on a device that the label's layout does not apply a text transformation that drops spans, although it probably does not.

@@ -6,7 +6,11 @@
  */
 package com.cynebex.s40.homeowner.pairing.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +73,36 @@
         )
 
         // The `!!` throws NullPointerException if the subtitle LiveData has no value yet, and the
-        // cast requires a String. `replace` swaps every literal "%s" rather than formatting. For
-        // example, "Join %s" with network "Home" becomes "Join Home".
-        var wifiLabelValue = viewModel.subtitleLiveData.value!! as String
-        // Substitute the network name into the "%s" placeholder
-        val formattedString = wifiLabelValue.replace("%s", viewModel.networkName!!)
-        binding.labelView.text = formattedString
+        // cast requires a String.
+        val wifiLabelValue = viewModel.subtitleLiveData.value!! as String
+        binding.labelView.text = buildSubtitle(wifiLabelValue, viewModel.networkName!!)
 
         binding.inputField.addTextChangedListener(FormTextWatcher(this, 1))
 
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
 
         return view
+    }
+
+    // Swaps every literal "%s" in the template for the network name, shown in bold. For example,
+    // "Join %s" with network "Home" becomes "Join Home" with "Home" in bold. The spans are set
+    // while the text is built, so the same word elsewhere in the template stays unstyled.
+    private fun buildSubtitle(template: String, networkName: String): CharSequence {
+        val subtitle = SpannableStringBuilder()
+        template.split("%s").forEachIndexed { index, part ->
+            if (index > 0) {
+                val nameStart = subtitle.length
+                subtitle.append(networkName)
+                subtitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    subtitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            subtitle.append(part)
+        }
+        return subtitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
